The optional birthday on the add-member form is one-way and fragile. Once a date is picked, the user cannot remove it, so a member saved by mistake with a birthday cannot be saved without one. A date later than today is accepted and sent to the server. If the screen is recreated, for example on rotation, the chosen birthday quietly disappears and the picker jumps back to its starting date. The birthday should behave like a real optional field: it can be cleared, it survives recreation, the picker reopens on the chosen date, and future dates are refused before submitting.

The birthday on this form lives in two places. The int fields year, month and day hold the date, with month zero-based as DatePickerDialog expects. The birthDayText view shows that date once updateBirthDayText has formatted it as year, month plus one and day with no padding. Whether a birthday was chosen at all is decided by the view alone: submitMember puts "birthDay" into the member map only when birthDayText is non-empty. The view starts empty and only updateBirthDayText ever writes to it. The date-set listener calls updateBirthDayText, probably right after copying the picked values into the three fields.

That gives three gaps. First, there is no way back to an empty text once a date is picked. The only writer is updateBirthDayText, so after the first pick "birthDay" is always part of the request. For a field that is meant to be optional, that is a trap.

Second, nothing survives recreation. The EditTexts probably keep their text through the framework's own state saving, but a plain TextView does not keep its text by default. The three int fields are ordinary instance fields, so after rotation they fall back to 2015, 0 and 1. The form then looks filled in except for the birthday, and submitting sends no birthday at all.

Third, validateInput checks only the phone and the name. Picking, say, year 2030, month 4 and day 10 sets the text to "2030-5-10", and that string goes straight into the body.

There is also a quieter inconsistency with the managed dialog. showDialog creates the DatePickerDialog once and reuses it. If the user spins the picker and cancels, the dialog keeps the spun date, and the next opening shows that date instead of the one in the fields.

For clearing, I considered a neutral "clear" button on the DatePickerDialog itself. That ties clearing to how the platform dialog dispatches its buttons and dismissal, which has differed between Android versions. A long press on the birthday row is independent of the dialog. The row already owns the short click that opens the picker, so a long press there is discoverable enough. The listener returns false when nothing is set, so the press falls through as usual. When a birthday is set, it empties the text and shows a short toast so the user sees that something happened. Clearing leaves year, month and day alone, so the picker reopens on the last chosen date, which is friendlier than jumping back to 2015.

For the "is a birthday chosen" question, I add a small isBirthDaySet helper that reads the same condition submitMember already uses: the text of birthDayText is non-empty. I leave the condition in submitMember as it is. The request body keeps exactly its present shape: "birthDay" is present with the same unpadded format when chosen and absent otherwise. The server contract does not move.

For recreation, I override onSaveInstanceState to store the three fields and a boolean saying whether a birthday was shown, under private keys. onRestoreInstanceState reads them back and calls updateBirthDayText when the flag was set. The order matters there. Activity.onRestoreInstanceState also rebuilds managed dialogs, which calls onCreateDialog with the current year, month and day. So I restore the fields before calling super, and a picker that was open during rotation is rebuilt from the right date rather than from the defaults. Restoring in the init hook is not an option, because it receives no Bundle, and onRestoreInstanceState runs after the views exist, so birthDayText is already bound. Reading the ints with the current field values as fallback keeps the defaults if a key is ever missing.

For the stale picker, onPrepareDialog runs every time showDialog is about to display the dialog. There I call updateDate with the fields for DATE_DIALOG. The cast is safe because onCreateDialog only ever builds a DatePickerDialog for that id. After this, a cancelled spin no longer leaks into the next opening, and a restored date is what the picker shows.

For future dates, I could not limit the picker itself: setting a maximum date on the DatePicker needs a newer API level than the rest of this code appears to target. A check at submit time covers every path, including a date restored from saved state. validateInput gains a last step. When a birthday is set, it builds a cleared Calendar from year, month and day and compares its millis with System.currentTimeMillis(). Midnight of today is earlier than the current moment, so a birthday of today passes, and only dates from tomorrow on are refused, with the toast "生日不能晚于今天！". Because the step comes after the name check, the existing order of messages stays: an empty or wrong-length phone, then an empty name, and only then the birthday. The javadoc of validateInput lists that order, so it has to gain the new step.

Two examples. Today, picking 1990, month 2, day 2 shows "1990-3-2". After rotation the text is empty and the fields read 2015, 0 and 1, so the request carries no "birthDay". With the change, the text reads "1990-3-2" again, the picker reopens on that date, and the request carries "birthDay" as "1990-3-2". Today, picking 2030, month 4, day 10 sends "2030-5-10". With the change, submitting shows the birthday toast, returns before any request is built, and a long press on the row removes the date so the member can be saved without one.

The new code needs android.os.Bundle for the state callbacks and java.util.Calendar for the comparison. View.OnLongClickListener and Toast are already reachable through the existing imports. The anonymous listener refers to the activity as AddMemberActivity.this for the toast context. Nothing other files use is renamed. DATE_DIALOG, updateBirthDayText and the package-private fields keep their names, so the date-set listener, the checked-change listener and the response listener keep working as they do now.

Tests should pin down several things. A birthday of today passes validation and one of tomorrow fails with the new message. A long press on an empty row is not consumed, and a long press after picking empties the text, so the built body has no "birthDay" key. After a save and restore cycle, the text, the fields and the date shown by the picker all match the chosen date. Cancelling a spun picker and reopening it shows the fields' date again. Missing phone, wrong phone length and missing name still produce their toasts in the same order as before.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +28,7 @@
 import com.rentelor.beautyorder.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,17 @@
    * Dialog id shared by showDialog in onClick and the switch in onCreateDialog.
    */
   static final int DATE_DIALOG = 0;
+
+  /**
+   * Keys under which the chosen birthday survives recreation of the activity.
+   */
+  private static final String STATE_YEAR = "birthDayYear";
+
+  private static final String STATE_MONTH = "birthDayMonth";
+
+  private static final String STATE_DAY = "birthDayDay";
+
+  private static final String STATE_BIRTHDAY_SET = "birthDaySet";
 
   private LinearLayout returnLayout;
 
@@ -109,6 +122,20 @@
 
     this.returnLayout.setOnClickListener(this);
     this.birthDayLayout.setOnClickListener(this);
+    // a long press on the birthday row removes a chosen birthday, so it is left out of the request
+    this.birthDayLayout.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        if (!isBirthDaySet())
+          return false;
+        clearBirthDay();
+        Toast.makeText(AddMemberActivity.this, "已清除生日", Toast.LENGTH_SHORT)
+            .show();
+        return true;
+      }
+    });
     this.submitButton.setOnClickListener(this);
 
     this.sexCheckBox.setOnCheckedChangeListener(new AddMemberCheckedChangeListener(this));
@@ -128,6 +155,54 @@
         .append(this.year).append("-")
         .append(this.month + 1).append("-")
         .append(this.day));
+  }
+
+  /**
+   * A birthday counts as chosen while its text view has content, the same test submitMember uses.
+   */
+  final boolean isBirthDaySet()
+  {
+    return !DataUtils.isEmpty(this.birthDayText.getText().toString());
+  }
+
+  /**
+   * Empties the shown birthday; year, month and day are kept so the picker reopens on them.
+   */
+  final void clearBirthDay()
+  {
+    this.birthDayText.setText("");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_YEAR, this.year);
+    outState.putInt(STATE_MONTH, this.month);
+    outState.putInt(STATE_DAY, this.day);
+    outState.putBoolean(STATE_BIRTHDAY_SET, isBirthDaySet());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The fields are restored before super so that a date dialog the system brings back is
+    // created from the restored date.
+    this.year = savedInstanceState.getInt(STATE_YEAR, this.year);
+    this.month = savedInstanceState.getInt(STATE_MONTH, this.month);
+    this.day = savedInstanceState.getInt(STATE_DAY, this.day);
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_BIRTHDAY_SET, false))
+      updateBirthDayText();
+  }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog)
+  {
+    super.onPrepareDialog(id, dialog);
+    // the reused picker always opens on the current fields, not on a date left from a cancel
+    if (id == DATE_DIALOG)
+      ((DatePickerDialog) dialog).updateDate(this.year, this.month, this.day);
   }
 
   @Override
@@ -198,9 +273,9 @@
   }
 
   /**
-   * Checks, in order, that the phone is non-empty, that it is exactly 11 characters long, and that
-   * the name is non-empty; the first failure shows a toast and returns false, so a 10-digit number
-   * gets the length message.
+   * Checks, in order, that the phone is non-empty, that it is exactly 11 characters long, that
+   * the name is non-empty and, when a birthday is chosen, that it is not later than today; the
+   * first failure shows a toast and returns false, so a 10-digit number gets the length message.
    */
   private boolean validateInput()
   {
@@ -221,6 +296,18 @@
     {
       Toast.makeText(this, "请输入姓名！", Toast.LENGTH_SHORT).show();
       return false;
+    }
+    if (isBirthDaySet())
+    {
+      // midnight of the chosen day; a birthday of today is earlier than now and passes
+      Calendar birthDay = Calendar.getInstance();
+      birthDay.clear();
+      birthDay.set(this.year, this.month, this.day);
+      if (birthDay.getTimeInMillis() > System.currentTimeMillis())
+      {
+        Toast.makeText(this, "生日不能晚于今天！", Toast.LENGTH_SHORT).show();
+        return false;
+      }
     }
     return true;
   }
